The admin navigator spells the id scheme for each child function's panel, tree and action in three separate places. The panel id is built in the getter, the tree id and onselect script in the tree builder, and the action id in the action builder. A comment warns that these strings must stay in step. Each builder also repeats the same steps to fetch the faces context and application and create a component. I want the naming scheme and the way a section is assembled each to live in one place, so they cannot drift apart. The rendered ids, scripts, component order and tree behaviour must stay exactly as they are.

The navigator getter walks the map of child functions and builds one section per entry. It asks for a panel with the id code + "_Panel", titled with the top function's name. It asks for a tree for the code, adds an action for the code to the tree, puts the tree in the panel and adds the panel to the accordion. The loop body carries a long comment explaining that code "X" yields "X_Panel", "X_Tree" and "X_Action", and that the tree's onselect script names "X_Action", so these must stay in step.

That comment exists because nothing in the code keeps them in step. The suffix "_Panel" is written in the getter. "_Tree" is written in createNavigatorTree. "_Action" is written twice: once in the onselect string in createNavigatorTree and once in setId in createAction. If someone renames the action suffix in one place only, the client script calls selectAction with an id that no component has, and selecting a node silently does nothing. The duplicated literal is the actual weakness. The comment only documents it.

The second duplication sits in the three builders. createNavigatorPane, createNavigatorTree and createAction each open with the same two lines fetching the FacesContext and its Application, then cast app.createComponent of a type string. Only createAction needs the context for anything else, its getClientId call. The other two hold a context and an application purely to reach createComponent.

I want a single source for the suffixes and a single way to turn a code plus a suffix into an id. I add three private constants, PANEL_SUFFIX, TREE_SUFFIX and ACTION_SUFFIX, and a small static componentId(code, suffix) that returns code + suffix. The tree id, the onselect script, the action id and the panel id all go through it. The onselect script and the action then derive their ids from the same helper and the same constant, so they cannot disagree. The "X_Panel / X_Tree / X_Action" explanation moves onto the helper, where it describes what the helper produces.

I could make componentId do more, such as return null for a null code, but that would change behaviour. Today the panel id is built by plain string concatenation in the getter, so a null code gives the panel the id "null_Panel". The tree and the action, meanwhile, guard on id != null and keep their default ids. I keep componentId a bare concatenation and keep those guards where they are. That way a null code still produces "null_Panel" for the panel and leaves the tree and action ids unset, with no onselect, exactly as now. Whether a null sysfuncCode can occur at all probably depends on the data, but the refactor must not be the thing that decides it.

Next, I pull the body of the loop into createNavigatorSection(code, model), which returns the finished panel. The getter's loop then just adds one section per map entry. I iterate over entrySet instead of keySet followed by get. For a LinkedHashMap this yields the same keys in the same insertion order with the same values, so panels still appear in ascending sysfuncId order, as the retained comment says. The comment about the action having to be a child of the tree moves with the code into the new method, because that is where the parent-child relation is set up.

The order of child insertion is worth checking. Before, the action went into the tree, the tree into the panel, and then the panel into the accordion. After, the section method does the first two and returns the panel, and the getter adds it to the accordion. The order is identical, so the component tree the view sees, and which the bean test reads back through the navigatorPanel property, has the same shape and ids.

For component creation I add a private createComponent(componentType) that returns FacesContext.getCurrentInstance().getApplication().createComponent(componentType) as a UIComponent. Each builder casts the result to the type it wants, as it does today. That is the same call chain the builders perform now, only in one place. createAction keeps its own FacesContext local because it still passes it to getClientId. I leave getClientId and the getValueExpression("") call untouched, since I am not sure what side effects the component library attaches to them, and removing them is not part of this job.

With Application no longer referenced anywhere, I drop its import and import javax.faces.component.UIComponent for the helper's return type. The new import takes the old one's place, which keeps the javax.faces imports in alphabetical order.

I considered a few alternatives. One is to let createNavigatorPane take the code and append the suffix itself, for symmetry with the other two builders. But its id parameter currently means a full id guarded by id != null, and changing what it means would alter the null case described above. Another is to make createNavigatorTree compute the action id by calling into createAction, which would couple two builders for no gain. Passing the computed panel id from the section method keeps every builder's contract as it is.

Take a concrete case. For a child function with code "USER", the present lines give the panel "USER_Panel", the tree "USER_Tree" with onselect "return selectAction('USER_Action')", and the action "USER_Action". The new lines give componentId("USER", PANEL_SUFFIX) = "USER_Panel", componentId("USER", TREE_SUFFIX) = "USER_Tree", and an onselect of "return selectAction('" + "USER_Action" + "')", which is the same string, along with the action "USER_Action". Every value is unchanged.

Now the null case. Today the panel id is "null_Panel", and the tree and action skip setId because of the guards. After the change, componentId(null, "_Panel") concatenates to "null_Panel", and the guards in the tree and action builders are untouched, so the result is identical.

A test should pin down the ids and the structure rather than the helpers. For a root with two children whose codes are "A" and "B", in that sysfuncId order, the accordion should hold two panels in that order, "A_Panel" then "B_Panel". Each panel should hold a tree "A_Tree" or "B_Tree" whose onselect names "A_Action" or "B_Action", and each tree should hold an action with exactly that id. If the test also checks that selecting a node in tree "A" routes through the action whose parent is that tree, it guards the reason the nesting matters for treeSelected. The existing navigatorPanel reads in the bean test should keep passing with no change.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.faces.application.Application;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.servlet.http.HttpSession;
@@ -45,6 +45,14 @@
 public class AdminBean {
 
 	/**
+	 * Suffixes appended to a child function's code to name its panel, tree and action. The tree's
+	 * onselect script names the action id, so all three ids are derived from these in one place.
+	 */
+	private static final String PANEL_SUFFIX = "_Panel";
+	private static final String TREE_SUFFIX = "_Tree";
+	private static final String ACTION_SUFFIX = "_Action";
+
+	/**
 	 * Built lazily on the first getter call. If the view binding sets it first, the getter returns
 	 * that component without adding panels.
 	 */
@@ -70,18 +78,8 @@
 			if (map != null) {
 				// The LinkedHashMap keeps the query order, ascending sysfuncId, so panels appear
 				// in that order.
-				for (String code:map.keySet()) {
-					SystemFuncTreeModel model = map.get(code);
-					// Component ids come from the code. Code "X" gives "X_Panel", "X_Tree" and
-					// "X_Action". The tree's onselect script names "X_Action", so these must stay
-					// in step.
-					UIPanel panel = createNavigatorPane(code + "_Panel", model.getTopSystemFunc().getName());
-					UITree tree = createNavigatorTree(code, model);
-					// The action must be a child of the tree, because treeSelected takes the event
-					// component's parent as the UITree.
-					tree.getChildren().add(createAction(code));
-					panel.getChildren().add(tree);
-					navigatorPanel.getChildren().add(panel);
+				for (Map.Entry<String, SystemFuncTreeModel> entry : map.entrySet()) {
+					navigatorPanel.getChildren().add(createNavigatorSection(entry.getKey(), entry.getValue()));
 				}
 			}
 		}
@@ -182,10 +180,31 @@
 		return adminFunc;
 	}
 
+	/**
+	 * Builds one accordion section for a child function: a panel titled with the function's name,
+	 * holding the tree over its model, which in turn holds the AjaxAction that the tree's onselect
+	 * script triggers.
+	 */
+	private UIPanel createNavigatorSection(String code, SystemFuncTreeModel model) {
+		UIPanel panel = createNavigatorPane(componentId(code, PANEL_SUFFIX), model.getTopSystemFunc().getName());
+		UITree tree = createNavigatorTree(code, model);
+		// The action must be a child of the tree, because treeSelected takes the event
+		// component's parent as the UITree.
+		tree.getChildren().add(createAction(code));
+		panel.getChildren().add(tree);
+		return panel;
+	}
+
+	/**
+	 * Names a component after a child function's code. Code "X" gives "X_Panel", "X_Tree" and
+	 * "X_Action" for the three suffixes.
+	 */
+	private static String componentId(String code, String suffix) {
+		return code + suffix;
+	}
+
 	private UIPanel createNavigatorPane(String id, String title) {
-		FacesContext context = FacesContext.getCurrentInstance();
-		Application app = context.getApplication();
-		UIPanel panel = (UIPanel) app.createComponent("org.operamasks.faces.component.layout.impl.UIPanel");
+		UIPanel panel = (UIPanel) createComponent("org.operamasks.faces.component.layout.impl.UIPanel");
 		// A null id or title leaves the component's default in place.
 		if (id != null) {
 			panel.setId(id);
@@ -197,15 +216,13 @@
 	}
 
 	private UITree createNavigatorTree(String id, SystemFuncTreeModel treemodel) {
-		FacesContext context = FacesContext.getCurrentInstance();
-		Application app = context.getApplication();
-		UITree tree = (UITree) app.createComponent("org.operamasks.faces.component.tree.impl.UITree");
+		UITree tree = (UITree) createComponent("org.operamasks.faces.component.tree.impl.UITree");
 
 		if (id != null) {
-			tree.setId(id + "_Tree");
+			tree.setId(componentId(id, TREE_SUFFIX));
 			// Selecting a node on the client returns selectAction('X_Action'), which triggers the
-			// AjaxAction of the same code.
-			tree.setOnselect("return selectAction('" + id + "_Action')");
+			// AjaxAction that createAction names with the same helper.
+			tree.setOnselect("return selectAction('" + componentId(id, ACTION_SUFFIX) + "')");
 		}
 		if (treemodel != null) {
 			tree.setValue(treemodel);
@@ -220,10 +237,9 @@
 
 	private AjaxAction createAction(String id) {
 		FacesContext context = FacesContext.getCurrentInstance();
-		Application app = context.getApplication();
-		AjaxAction action = (AjaxAction) app.createComponent("org.operamasks.faces.component.ajax.AjaxAction");
+		AjaxAction action = (AjaxAction) createComponent("org.operamasks.faces.component.ajax.AjaxAction");
 		if (id != null) {
-			action.setId(id + "_Action");
+			action.setId(componentId(id, ACTION_SUFFIX));
 			action.getClientId(context);
 			action.getValueExpression("");
 		}
@@ -232,4 +248,12 @@
 		action.addActionListener(FacesUtils.createActionListener("#{AdminBean.treeSelected}"));
 		return action;
 	}
+
+	/**
+	 * Creates a component of the given type through the current application, the same way for
+	 * the panel, tree and action of every section.
+	 */
+	private UIComponent createComponent(String componentType) {
+		return FacesContext.getCurrentInstance().getApplication().createComponent(componentType);
+	}
 }
